Changing the avatar depends entirely on the unofficial system crop screen. On devices with no app that answers the crop request, choosing a gallery picture or taking a photo does not produce an avatar. Launching the crop request then throws, and the profile screen crashes right after the user picks an image.

When no crop app is available, the picked or captured image should still become the avatar. It should be cut to a centred square of the same 300 by 300 size the crop request asks for, and uploaded the usual way. If that image cannot be read, the existing upload-failed message should appear.

Today every avatar source funnels into cropImage. A gallery pick under request code 1 and a camera shot under request code 2 both build a URI and call it. cropImage creates touxiang.png, builds an Intent with the action "com.android.camera.action.CROP", and grants write access on the output URI to every package that queryIntentActivities returns for it. It then calls startActivityForResult with request code 3. Only when code 3 comes back is the cropped file decoded and passed to uploadAvatar.

That crop action is not part of the public platform contract. Plenty of devices ship without any activity for it. On such a device the loop over queryIntentActivities runs zero times, and startActivityForResult throws ActivityNotFoundException. Nothing catches it. The call happens inside onActivityResult for codes 1 and 2, so the exception escapes and takes the activity down. The user has granted permissions, picked a photo and then loses the screen. The cause sits in cropImage: it assumes a cropper exists and has no plan for the case where none does.

What I want is a fallback that produces the same kind of result the crop request would. The crop Intent asks for aspectX and aspectY of 1 and an output of 300 by 300, so the fallback should yield a 300 by 300 square taken from the centre of the source image. It should then hand that bitmap to uploadAvatar, exactly like the code 3 branch does. The rest of the chain stays untouched: PNG encoding on the worker thread, the uploader, the UploadIdCardEvent and the presenter call.

The 300 now has to be shared between the crop extras and the fallback. I want a single class constant for the avatar side length, used for outputX, outputY and the fallback's target size. That way the two paths cannot drift apart. The value stays 300, so the crop request sends exactly the same extras as before.

I detect the missing cropper in two ways. The list that queryIntentActivities returns is already being computed for the permission grants. I keep it in a local List, and when it is empty I skip the launch and go straight to the fallback. That is the common case, and it avoids relying on an exception. I also wrap startActivityForResult in a catch for ActivityNotFoundException that goes to the same fallback. A resolve result and the actual launch can disagree, for example when the resolving package is disabled in between. Catching that one exception is cheap and keeps the crash from returning by a side door. Both need new imports: android.content.ActivityNotFoundException and java.util.List.

An alternative would be to disable the avatar buttons when no cropper exists. That is worse. The user can still perfectly well provide a picture, and the app can do a plain centre crop itself. Another option is to drop the system crop entirely and always crop in-process. That would change behaviour for every device that has a cropper today, and would take away the interactive framing those users get. The fallback only fires where the current code crashes.

The decoding needs care because camera photos are large. A 4000 by 3000 photo decoded at full size is about 48 MB as ARGB_8888, far more than a 300 pixel avatar needs. So the helper first reads only the bounds, with inJustDecodeBounds on a first stream from the ContentResolver. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above the target, and decodes a second stream with that sample size. After that it takes Bitmap.createBitmap for the centred square, and Bitmap.createScaledBitmap down or up to the exact target size. Intermediate bitmaps are recycled, but only when the platform actually returned a new object. createBitmap and createScaledBitmap may hand back their input unchanged when nothing needs to change, and recycling that would destroy the result.

Reading through the ContentResolver works for both sources. For code 1 the gallery's URI comes with a temporary read grant to this activity. For code 2 getAvatarUri gives either a file URI, below N, or a URI from this app's own FileProvider, at N and later, and the app can always open its own provider. try-with-resources closes both streams, matching the code 3 branch.

Errors mirror the code 3 branch. There, a null from decodeStream is turned into an IOException so that it shares the upload_fail toast with I/O errors. The fallback does the same: non-positive bounds, or a null second decode, throw IOException with the same "Not an image" text. The caller catches Exception, prints the stack trace and shows getString(R.string.upload_fail). So an unreadable pick gives the same message as an unreadable crop result, instead of a crash.

Take a concrete case: a 4000 by 3000 camera photo on a device with no cropper. With the present lines, cropImage creates touxiang.png, the grant loop does nothing, and startActivityForResult throws ActivityNotFoundException, so the activity crashes. With the new lines, the empty cropper list sends the URI to the fallback. The bounds give 4000 by 3000, and the shorter side is 3000. Doubling the sample size while 3000 divided by twice the sample size is still at least 300 gives 2, 4 and then 8, and stops because 3000 divided by 16 is 187. The decode is therefore 500 by 375. The centre square is 375 pixels, starting at x of 62 and y of 0. It is scaled to 300 by 300 and passed to uploadAvatar.

A small gallery image of 200 by 150 keeps a sample size of 1. The square is 150 pixels starting at x of 25, and it is scaled up to 300. That is the same upscaling the crop request implies with "scale" set to true, so the uploaded size stays uniform.

Some edge cases remain. The fallback decodes on the main thread, as the code 3 branch already does. Sampling keeps that decode near the target size, so the work stays small. EXIF orientation is not applied, so a sideways camera photo may be uploaded sideways. A crop app would usually handle that, but the alternative today is a crash, so I accept it. touxiang.png is still created before the cropper check and left empty on the fallback path. The file is reused by every later crop anyway, so nothing accumulates. avatarFile is still assigned as before. The comments describing the flow need updating: the class comment says both sources go to cropImage and come back under code 3, and the cropImage comment says the result always comes back as code 3. Neither is true once the fallback exists.

A test should pin down a few things. With an empty resolve list for the crop action, a code 1 result carrying a readable image launches no crop activity and passes a 300 by 300 bitmap to uploadAvatar. An unreadable URI on that path shows the upload_fail toast. When a cropper does resolve, the request still goes out with request code 3 and outputX and outputY of 300. A unit check on the square step should confirm that a 500 by 375 decode yields an offset of 62 and a side of 375 before scaling.

@@ -4,8 +4,10 @@
  * the User for the nickname tap. An avatar change is a chain of activity results: request code 1
  * brings back a gallery pick and code 2 a camera shot. Both go to cropImage, and code 3 brings
  * back the cropped square. That square is decoded and handed to uploadAvatar, which encodes it on
- * a worker thread. When an UploadIdCardEvent arrives on the main thread, its path goes to the
- * presenter while a progress dialog shows.
+ * a worker thread. On devices with no app for the crop action, cropImage instead cuts a centred
+ * square of the same size from the picked image itself and hands that to uploadAvatar. When an
+ * UploadIdCardEvent arrives on the main thread, its path goes to the presenter while a progress
+ * dialog shows.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,12 +67,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeActivity extends BaseActivity implements UserView {
+    /**
+     * Side length in pixels of the square avatar, both as requested from the crop app and as
+     * produced by the fallback when no crop app exists.
+     */
+    private static final int AVATAR_SIZE = 300;
     @BindView(R.id.layout1) View layout1;
     @BindView(R.id.layout2) View layout2;
     @BindView(R.id.headtitleplus_titleText) TextView title;
@@ -418,7 +427,9 @@
     /**
      * Starts the system crop action on the given image, asking for a 1:1 square scaled to 300 by
      * 300 pixels and written to touxiang.png. The result comes back as request code 3. If the
-     * output file cannot be created, nothing is launched.
+     * output file cannot be created, nothing is launched. If no app handles the crop action, or
+     * launching it fails with ActivityNotFoundException, the image is cropped and uploaded here
+     * instead, and no request code 3 result follows.
      */
     public void cropImage(Uri uri) {
         try {
@@ -442,18 +453,90 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("output", outPutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // The crop app writes its result through the output URI: each app that can take the
         // request may write to it.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent, 0);
+        // The crop action is not guaranteed to exist; without a handler the image is cropped
+        // here rather than letting startActivityForResult throw.
+        if (croppers.isEmpty()) {
+            this.uploadUncropped(uri);
+            return;
+        }
+        for (ResolveInfo info : croppers) {
             grantUriPermission(info.activityInfo.packageName, outPutUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        this.startActivityForResult(intent, 3);
+        try {
+            this.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: cuts a centred square of AVATAR_SIZE pixels from
+     * the image and uploads it. An unreadable image shows the upload_fail toast, as request code 3
+     * does.
+     */
+    private void uploadUncropped(Uri uri) {
+        try {
+            this.uploadAvatar(this.decodeSquare(uri, AVATAR_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.upload_fail));
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled so its shorter side stays at or above size,
+     * then takes the centred square and scales it to size by size pixels. Throws IOException when
+     * the content is not a decodable image.
+     */
+    private Bitmap decodeSquare(Uri uri, int size) throws IOException {
+        ContentResolver resolver = this.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        // Camera photos are far larger than the avatar, so decode at a power-of-two reduction.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may return their input unchanged, so only recycle bitmaps that were replaced.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
